On the daily body check, answers that are filled in but not yet saved are fragile. Whenever today's stored entry changes in any way, the form goes back to what is stored. Marking the daily dose halfway through the check can therefore wipe the ratings, symptoms and note. Rotating the phone wipes them too. Unsaved answers should survive both, and saving afterwards should still keep the dose that was marked. Answers left over from an earlier day must never appear in today's check. People log on tired, painful days, and retyping may be enough to make them stop.

`TodayCheck` keeps the form in ten separate `remember` states: four scales, the flare flag, the symptom ids, hot flashes, stiffness, the note and the `saved` flag. All ten are keyed on `resetKey`, which is `todayCheck?.toString() ?: today`. When that string changes, every state is rebuilt from the stored entry, and whatever the user has typed since the last save is gone.

The key is too broad for its purpose. Starting over is right when the stored answers change, for instance after a save or after the log is deleted. But `BodyEnergyLogs` also carries `doseTaken`, which this form does not control; the save code copies it from the stored entry for exactly that reason. The dose is probably marked on the same day's entry from elsewhere on the screen, so a tap there can change `resetKey` without any answer having changed.

Take an example where nothing is stored for today. The user sets energy to 3 and pain to 2, types "bad night", and then marks the dose. Before the tap, `resetKey` is the day key. After it, `todayCheck` is non-null, so `resetKey` becomes the entry's string form. All the states are created again from an entry that holds only the dose, so energy and pain are back to 0 and the note is empty.

The second loss has a different cause. Plain `remember` does not outlive the activity, so a rotation rebuilds the form from storage as well. If the stored hot flash count is 2 and the user taps plus once, the form shows 3 and `saved` is false. After a rotation it shows 2 again, and nothing tells the user that the tap was lost.

I want the form to be one immutable value, `BodyCheckDraft`, which holds the day, the nine answers and `saved`. A value like that can serve as a key by equality, can be stored as a unit, and can be compared with today's day key. With ten independent states I would need ten savers or ten saveable calls, and the day check would have to be repeated for each of them.

The new key is `stored.copy(saved = false)`, where `stored` is the draft built from `todayCheck`. The dose is not a field of the draft, so it cannot affect the key. I also level out `saved`, because it comes from `isLogged`, and I cannot tell from this code whether an entry with only a dose counts as logged. If it does, a key that included `saved` would bring the same data loss back by another route.

In the first example, `stored` before the tap has zeros for the scales, -1 for hot flashes and stiffness, and an empty note. After the tap it should have the same answers, so the key is equal and the draft keeps 3, 2 and "bad night". Saving then calls `onSave` with those answers and with `doseTaken` taken from the current `todayCheck`. This relies on a dose-only entry using the same "not entered" markers as an absent one, which is probably the case but should be checked against `BodyEnergyLogs` and the code that marks the dose.

A smaller alternative would be to leave the states alone and build `resetKey` from the entry with its dose removed. That fixes the dose tap but not the rotation. Another would be to reset only while `saved` is true, but then a deleted log would leave old answers in a form that still has unsaved input. Keying on the stored answers keeps the reset wherever those answers really change.

For rotation I use `rememberSaveable` with a `listSaver`. Most of the fields are strings, ints and booleans, which a Bundle accepts directly. The symptom ids are written as an `ArrayList`, because I do not want to depend on which `Set` implementation happens to be behind them. The restore lambda reads the values in the order in which the save lambda writes them, so the two have to be kept in step.

`rememberSaveable` does not compare its inputs with those from before the state was saved. If the process dies in the evening and the screen is restored the next morning, yesterday's draft comes back. Without a guard, those answers would then be offered for saving as today's. The draft therefore carries its day, and `forDayOf` falls back to `stored` when the days differ. `toLog` also takes the date from the draft itself, so answers and date always belong together.

One limit remains. If the app state loads late after process death, `todayCheck` may first be null and then turn into a logged entry. The stored answers then change while the screen is open, and the draft starts over. I accept that, because a real change in the stored answers has to win, and rotation should not be affected as long as the model keeps its state.

All field callbacks go through a single `onChange`, which applies the given transformation to the latest draft and sets `saved` to false. Working on the latest draft matters for the plus and minus pills: two quick taps before a recomposition must count as two, as they do today when the callbacks read the state directly. It also replaces the `saved.value = false` that each callback currently has to remember.

The rest of the save behaviour stays as it is. The pill is enabled only when the draft is unsaved and has something in it, and the submit handler repeats the second check. A note of only spaces still does not count, while 0 hot flashes does. After `onSave` the draft is marked saved at once, so the label reads "Saved ✓" without waiting for the stored entry to come back. The parameters of `TodayCheck` do not change, so its callers are unaffected.

A test should type answers with no stored entry, supply an entry that has only `doseTaken` set, and expect the answers to remain and the saved log to carry both. A second test should recreate the composition with `StateRestorationTester` and expect hot flashes to stay at 3 with the pill still enabled. A third should restore a draft under a different day key and expect the stored entry's values. A last one should replace the stored answers and expect the form to follow them.

@@ -37,12 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -525,43 +525,47 @@
 @Composable
 private fun TodayCheck(appState: AppState, todayCheck: BodyEnergyLogs?, onSave: (BodyEnergyLogs) -> Unit) {
   val today = StreakRewards.todayKey()
-  // The form starts over whenever the stored entry for today changes
-  val resetKey = todayCheck?.toString() ?: today
-  // Scales use 0 for "not rated". Hot flashes and stiffness use -1 for "not entered", because 0 is
-  // a real answer there (no flashes, no stiffness).
-  val energy = remember(resetKey) { mutableIntStateOf(todayCheck?.energy ?: 0) }
-  val pain = remember(resetKey) { mutableIntStateOf(todayCheck?.pain ?: 0) }
-  val sleep = remember(resetKey) { mutableIntStateOf(todayCheck?.sleep ?: 0) }
-  val mood = remember(resetKey) { mutableIntStateOf(todayCheck?.mood ?: 0) }
-  val flare = remember(resetKey) { mutableStateOf(todayCheck?.flare ?: false) }
-  val conditions = remember(resetKey) { mutableStateOf(todayCheck?.conditions ?: emptySet()) }
-  val hotFlashes = remember(resetKey) { mutableIntStateOf(todayCheck?.hotFlashes ?: -1) }
-  val stiffness = remember(resetKey) { mutableIntStateOf(todayCheck?.stiffness ?: -1) }
-  val note = remember(resetKey) { mutableStateOf(todayCheck?.note ?: "") }
-  // The form opens as saved only when a stored entry exists and reports isLogged; a stored but
-  // unlogged entry leaves the button enabled.
-  val saved = remember(resetKey) { mutableStateOf(todayCheck != null && todayCheck.isLogged) }
-  CareCard { invokeTodayCheckSection(todayCheck, energy, pain, sleep, mood, flare, conditions, appState.bodyConditions, saved, hotFlashes, stiffness, onSave, today, note, this) }
-}
-
-@Composable
-private fun invokeTodayCheckSection(todayCheck: BodyEnergyLogs?, energy: MutableIntState, pain: MutableIntState, sleep: MutableIntState, mood: MutableIntState, flare: MutableState<Boolean>, conditions: MutableState<Set<String>>, bodyConditions: Set<Condition>, saved: MutableState<Boolean>, hotFlashes: MutableIntState, stiffness: MutableIntState, onSave: (BodyEnergyLogs) -> Unit, today: String, note: MutableState<String>, scope: ColumnScope) {
-  CareTitle(if (todayCheck != null && todayCheck.isLogged) "Today's check ✓" else "Today's check")
+  val stored = BodyCheckDraft.of(today, todayCheck)
+  // The draft starts over only when the day or a stored answer changes. The dose is not part of it
+  // and saved is levelled out of the key, so marking the dose leaves unsaved answers in place.
+  var draft by rememberSaveable(stored.copy(saved = false), stateSaver = BodyCheckDraft.saver) { mutableStateOf(stored) }
+  // Every field changes the latest draft through here, which also marks it unsaved.
+  val onChange: (BodyCheckDraft.() -> BodyCheckDraft) -> Unit = { change ->
+    draft = draft.forDayOf(stored).change().copy(saved = false)
+  }
+  val onSubmit: () -> Unit = {
+    val latest = draft.forDayOf(stored)
+    // Repeats the pill's own condition, so onSave never receives an all-empty log.
+    if (latest.hasSomething) {
+      // doseTaken is copied from the stored entry because this form has no dose control, so saving
+      // keeps a dose already marked.
+      onSave(latest.toLog(todayCheck?.doseTaken))
+      // Marks the form saved at once, which disables the pill until the next change.
+      draft = latest.copy(saved = true)
+    }
+  }
+  val logged = todayCheck != null && todayCheck.isLogged
+  CareCard { invokeTodayCheckSection(draft.forDayOf(stored), logged, appState.bodyConditions, onChange, onSubmit, this) }
+}
+
+@Composable
+private fun invokeTodayCheckSection(form: BodyCheckDraft, logged: Boolean, bodyConditions: Set<Condition>, onChange: (BodyCheckDraft.() -> BodyCheckDraft) -> Unit, onSubmit: () -> Unit, scope: ColumnScope) {
+  CareTitle(if (logged) "Today's check ✓" else "Today's check")
   Spacer(modifier = Modifier.height(4.dp))
   // Each scale's callback stores the chosen value and marks the form unsaved; the labels come from
   // BodyEnergyInsights.
-  CareScale("Energy", energy.intValue, BodyEnergyInsights.energyLabels, accentColor) { sel -> energy.intValue = sel; saved.value = false }
-  CareScale("Pain", pain.intValue, BodyEnergyInsights.painLabels, secondaryColor) { sel -> pain.intValue = sel; saved.value = false }
-  CareScale("Sleep last night", sleep.intValue, BodyEnergyInsights.sleepLabels, HsTheme.sleepColor) { sel -> sleep.intValue = sel; saved.value = false }
-  CareScale("Mood", mood.intValue, BodyEnergyInsights.moodLabels, HsTheme.moodColor) { sel -> mood.intValue = sel; saved.value = false }
+  CareScale("Energy", form.energy, BodyEnergyInsights.energyLabels, accentColor) { sel -> onChange { copy(energy = sel) } }
+  CareScale("Pain", form.pain, BodyEnergyInsights.painLabels, secondaryColor) { sel -> onChange { copy(pain = sel) } }
+  CareScale("Sleep last night", form.sleep, BodyEnergyInsights.sleepLabels, HsTheme.sleepColor) { sel -> onChange { copy(sleep = sel) } }
+  CareScale("Mood", form.mood, BodyEnergyInsights.moodLabels, HsTheme.moodColor) { sel -> onChange { copy(mood = sel) } }
   Spacer(modifier = Modifier.height(8.dp))
   // The whole row is a Role.Switch toggleable. Tapping anywhere flips the flare flag and marks the
   // form unsaved.
   Row(
     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(if (flare.value) secondaryColor.copy(alpha = 0.18f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-      .border(1.dp, if (flare.value) secondaryColor else Color.Transparent, RoundedCornerShape(12.dp))
-      .toggleable(value = flare.value, role = Role.Switch) { sel -> flare.value = sel; saved.value = false }
+      .background(if (form.flare) secondaryColor.copy(alpha = 0.18f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+      .border(1.dp, if (form.flare) secondaryColor else Color.Transparent, RoundedCornerShape(12.dp))
+      .toggleable(value = form.flare, role = Role.Switch) { sel -> onChange { copy(flare = sel) } }
       .padding(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -582,7 +586,7 @@
     }
     // A null onCheckedChange leaves the Switch display-only, so the row's toggleable handles every
     // tap and the click is not counted twice.
-    Switch(checked = flare.value, onCheckedChange = null)
+    Switch(checked = form.flare, onCheckedChange = null)
   }
   Spacer(modifier = Modifier.height(12.dp))
   Text(text = "Anything else today?", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = HsTheme.textPrimary)
@@ -591,10 +595,9 @@
   // dropped, so a symptom shared by two conditions shows once.
   val symptoms = bodyConditions.sortedBy { c -> c.ordinal }
     .flatMap { c -> c.symptoms }.distinctBy { s -> s.id }
-  // conditions holds symptom ids, not Condition values. Each chip tap adds or removes its id.
-  CareChips(symptoms.map { s -> Pair(s.id, s.label) }, conditions.value, accentColor) { key ->
-    conditions.value = if (key in conditions.value) conditions.value - key else conditions.value + key
-    saved.value = false
+  // Each chip tap adds or removes its symptom id.
+  CareChips(symptoms.map { s -> Pair(s.id, s.label) }, form.symptomIds, accentColor) { key ->
+    onChange { copy(symptomIds = if (key in symptomIds) symptomIds - key else symptomIds + key) }
   }
   // The hot flash counter appears only for menopause and the stiffness chips only for arthritis,
   // yet both values are saved whatever the conditions.
@@ -604,9 +607,9 @@
       Text(modifier = Modifier.weight(1f), text = "Hot flashes today", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = HsTheme.textPrimary)
       // Minus stops at -1, so stepping down from 0 returns to "not entered" and shows a dash. From
       // -1, plus gives 0.
-      CarePill(label = "−", color = accentColor) { hotFlashes.intValue = (hotFlashes.intValue - 1).coerceAtLeast(-1); saved.value = false }
-      Text(modifier = Modifier.width(44.dp), text = if (hotFlashes.intValue < 0) "–" else hotFlashes.intValue.toString(), fontSize = 16.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, color = HsTheme.textPrimary)
-      CarePill(label = "+", color = accentColor) { hotFlashes.intValue = hotFlashes.intValue + 1; saved.value = false }
+      CarePill(label = "−", color = accentColor) { onChange { copy(hotFlashes = (hotFlashes - 1).coerceAtLeast(-1)) } }
+      Text(modifier = Modifier.width(44.dp), text = if (form.hotFlashes < 0) "–" else form.hotFlashes.toString(), fontSize = 16.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, color = HsTheme.textPrimary)
+      CarePill(label = "+", color = accentColor) { onChange { copy(hotFlashes = hotFlashes + 1) } }
     }
   }
   if (bodyConditions.contains(Condition.ARTHRITIS)) {
@@ -617,40 +620,13 @@
     // single current value, e.g. 30 gives {"30"}.
     val stiffOpts = listOf(Pair(0, "None"), Pair(15, "15 min"), Pair(30, "30 min"), Pair(60, "1 hour"), Pair(120, "2 hours+"))
     // The tapped key is parsed back to minutes. A key that does not parse stores -1.
-    CareChips(stiffOpts.map { op -> Pair(op.first.toString(), op.second) }, if (stiffness.intValue >= 0) setOf(stiffness.intValue.toString()) else emptySet(), accentColor) { sel -> stiffness.intValue = sel.toIntOrNull() ?: -1; saved.value = false }
+    CareChips(stiffOpts.map { op -> Pair(op.first.toString(), op.second) }, if (form.stiffness >= 0) setOf(form.stiffness.toString()) else emptySet(), accentColor) { sel -> onChange { copy(stiffness = sel.toIntOrNull() ?: -1) } }
   }
   Spacer(modifier = Modifier.height(12.dp))
-  OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = note.value, onValueChange = { noteVal -> note.value = noteVal; saved.value = false }, label = { Text("Note") }, maxLines = 3)
+  OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = form.note, onValueChange = { noteVal -> onChange { copy(note = noteVal) } }, label = { Text("Note") }, maxLines = 3)
   Spacer(modifier = Modifier.height(12.dp))
-  // True when any field differs from its empty default: a rated scale, flare on, a symptom, any
-  // hot flash or stiffness entry, or a non-blank note. A note of only spaces does not count.
-  val hasSomething = energy.intValue > 0 || pain.intValue > 0 || sleep.intValue > 0 || mood.intValue > 0 || flare.value ||
-    conditions.value.isEmpty().not() || hotFlashes.intValue >= 0 || stiffness.intValue >= 0 || note.value.isBlank().not()
-  // Disabled while already saved or when nothing is entered. The inner check repeats the
-  // condition, so onSave never receives an all-empty log.
-  CarePill(label = if (saved.value) "Saved ✓" else "Save today", color = accentColor, modifier = Modifier.fillMaxWidth(), enabled = saved.value.not() && hasSomething) {
-    if (hasSomething) {
-      // Builds a fresh log for today from the form. doseTaken is copied from the stored entry
-      // because this form has no dose control, so saving keeps a dose already marked.
-      onSave(
-        BodyEnergyLogs(
-          date = today,
-          energy = energy.intValue,
-          pain = pain.intValue,
-          sleep = sleep.intValue,
-          mood = mood.intValue,
-          flare = flare.value,
-          conditions = conditions.value,
-          hotFlashes = hotFlashes.intValue,
-          stiffness = stiffness.intValue,
-          doseTaken = todayCheck?.doseTaken,
-          note = note.value,
-        ),
-      )
-      // Marks the form saved at once, which disables the pill until the next edit.
-      saved.value = true
-    }
-  }
+  // Disabled while already saved or when nothing is entered.
+  CarePill(label = if (form.saved) "Saved ✓" else "Save today", color = accentColor, modifier = Modifier.fillMaxWidth(), enabled = form.saved.not() && form.hasSomething, onClick = onSubmit)
 }
 
 @Composable
@@ -731,6 +707,78 @@
  */
 private fun formatOneDecimal(value: Double?): String = if (value != null) String.format("%.1f", value) else "–"
 
+/**
+ * Today's form as one value: the day it belongs to, its answers and whether they are saved. Scales
+ * use 0 for "not rated". Hot flashes and stiffness use -1 for "not entered", because 0 is a real
+ * answer there (no flashes, no stiffness). symptomIds holds symptom ids, not Condition values.
+ */
+private data class BodyCheckDraft(
+  val day: String,
+  val energy: Int,
+  val pain: Int,
+  val sleep: Int,
+  val mood: Int,
+  val flare: Boolean,
+  val symptomIds: Set<String>,
+  val hotFlashes: Int,
+  val stiffness: Int,
+  val note: String,
+  val saved: Boolean,
+) {
+  // True when any answer differs from its empty default. A note of only spaces does not count.
+  val hasSomething: Boolean
+    get() = energy > 0 || pain > 0 || sleep > 0 || mood > 0 || flare || symptomIds.isNotEmpty() ||
+      hotFlashes >= 0 || stiffness >= 0 || note.isNotBlank()
+
+  // Restored state is not checked against the current day, so a draft of another day gives way to
+  // the stored one.
+  fun forDayOf(stored: BodyCheckDraft): BodyCheckDraft = if (day == stored.day) this else stored
+
+  fun toLog(doseTaken: Boolean?): BodyEnergyLogs = BodyEnergyLogs(
+    date = day,
+    energy = energy,
+    pain = pain,
+    sleep = sleep,
+    mood = mood,
+    flare = flare,
+    conditions = symptomIds,
+    hotFlashes = hotFlashes,
+    stiffness = stiffness,
+    doseTaken = doseTaken,
+    note = note,
+  )
+
+  companion object {
+    // The draft counts as saved only when a stored entry exists and reports isLogged.
+    fun of(day: String, entry: BodyEnergyLogs?): BodyCheckDraft = BodyCheckDraft(
+      day = day,
+      energy = entry?.energy ?: 0,
+      pain = entry?.pain ?: 0,
+      sleep = entry?.sleep ?: 0,
+      mood = entry?.mood ?: 0,
+      flare = entry?.flare ?: false,
+      symptomIds = entry?.conditions ?: emptySet(),
+      hotFlashes = entry?.hotFlashes ?: -1,
+      stiffness = entry?.stiffness ?: -1,
+      note = entry?.note ?: "",
+      saved = entry != null && entry.isLogged,
+    )
+
+    // restore reads the values in the order save lists them. The ids go in as an ArrayList, which a
+    // Bundle accepts whatever Set holds them here.
+    val saver: Saver<BodyCheckDraft, Any> = listSaver<BodyCheckDraft, Any>(
+      save = { d -> listOf(d.day, d.energy, d.pain, d.sleep, d.mood, d.flare, ArrayList(d.symptomIds), d.hotFlashes, d.stiffness, d.note, d.saved) },
+      restore = { v ->
+        BodyCheckDraft(
+          v[0] as String, v[1] as Int, v[2] as Int, v[3] as Int, v[4] as Int, v[5] as Boolean,
+          (v[6] as List<*>).filterIsInstance<String>().toSet(),
+          v[7] as Int, v[8] as Int, v[9] as String, v[10] as Boolean,
+        )
+      },
+    )
+  }
+}
+
 /** Today's body check, for the Java callers. */
 @Composable
 fun invokeTodayCheck(appState: AppState, todayCheck: BodyEnergyLogs?, onSave: (BodyEnergyLogs) -> Unit) = TodayCheck(appState, todayCheck, onSave)
